When this renderer cannot turn a glyph into runes, the failure tells the caller nothing useful. A Phoneme constant with no case throws a ClientException that carries no message and no cause. A pause rendered with options that have no word separator, or with a separator that has no mark, dies with a bare NullPointerException. A Tolkien letter table entry of the wrong type surfaces as a ClassCastException. Each of these failures should arrive as a ClientException that names the glyph and says what went wrong, so a missing mapping or a bad option can be found straight from the stack trace.

appendPhonemes has three routes: the Tolkien letter lookup, the switch over Phoneme constants, and the equals chain over glyph constants. Each route has a way to fail, and none of the failures explains itself. When Tolkien letters are on, the method casts whatever TolkienLetterTable.letters().lookup(toInspect) returns to TolkienLetter without checking it. Any other kind of entry becomes a ClassCastException that does not mention the glyph. If the lookup itself throws, the caller gets that exception with no hint of which glyph was being rendered.

The switch ends in a default branch that does `throw new ClientException();`. The comment above it says a new Phoneme constant needs its own case. That is the one situation this branch is there to catch, yet the exception carries no message and no cause. Someone who adds a Phoneme constant and forgets the case gets a ClientException from appendPhonemes and has to work out from a debugger which constant it was.

The pause case reads `barMarker.getMark().getSymbol()`, where barMarker comes from opts.getSeparator(). Options without a separator throw a NullPointerException on getMark(). A separator without a mark throws one on getSymbol(). Neither message says that the pause phoneme needed a separator or that the options lacked one.

I want all three to arrive as ClientException. The default branch already throws that type, and callers that handle rendering failures probably already catch it. Each exception should carry a readable explanation that names the glyph. The awkward part is that this file only ever builds ClientException with the no-argument constructor. I should not assume a message-taking constructor exists. So I put the explanation in a cause: an IllegalStateException that holds the message and, when there is one, the original runtime exception. I attach it with initCause. The no-argument Throwable constructor leaves the cause unset, so initCause normally succeeds. If ClientException fixes its own cause in its constructor, initCause throws IllegalStateException. In that case I add the explanation as a suppressed exception, so it still shows up in the stack trace and the failure path cannot itself blow up. A small private static helper, renderFailure(message, cause), builds these exceptions so the three sites do not repeat that dance.

The messages need a consistent way to name the glyph, so I add a second private helper, describeGlyph. A Phoneme is switched over with bare constant names, so it is an enum, and I name it by name(), for example "phoneme pause". Any other glyph is named by its simple class name plus its own text. A null glyph gets a fixed phrase, so the messages never print the word "null" without context. Both helpers are private, and no caller's view of the class changes.

For the Tolkien lookup, I replace the ternary with an explicit block that runs only when tolkienText is true. The lookup result goes into an Object first. A result that is neither null nor a TolkienLetter produces a ClientException whose cause reads "Tolkien letter table returned <class> instead of a TolkienLetter for <glyph>". A RuntimeException thrown by the lookup is wrapped with "Tolkien letter lookup failed for <glyph>" and keeps the original as the cause. A ClientException from the lookup is rethrown untouched, so it is not wrapped twice. When the feature is off, dialectAtDextcat stays null and the lookup is never called, exactly as with the ternary. The Tolkien branch, the switch and the equals chain are chosen by the same condition as before.

I considered wrapping the whole method body in one try/catch instead. That would also turn every NullPointerException from the rune tables, RuneEvents.create or the sink into a ClientException. It would blur genuine bugs elsewhere and change which exceptions callers see for reasons the task does not cover. Checking the three places where this file itself makes an assumption keeps the change precise.

In the pause case I check barMarker for null, then barMarker.getMark() for null, before the SeparatorEvent is built. Each check throws through renderFailure. The messages are "Cannot render phoneme pause: the transliteration options supply no word separator" and "Cannot render phoneme pause: word separator <separator> has no mark to take a symbol from". Take options whose getSeparator() returns null. Today the call ends in a NullPointerException at getMark(). After the change it throws ClientException, and the cause carries the first of those two messages. With a proper separator and mark, the case behaves exactly as before: one SeparatorEvent with the mark's symbol, and the method returns 1. I leave a null symbol alone. SeparatorEvent may accept it, and rejecting it would be a behaviour change I cannot justify from these lines.

The default branch keeps throwing ClientException. Now the exception has a cause whose message is "No rune mapping for phoneme <NAME>; every Phoneme constant needs its own case in appendPhonemes". For a constant added to Phoneme later without a case, today's exception is empty; the new one names the constant directly. Code that only checks the exception type sees no difference.

All three failures are thrown before anything is appended for the current glyph: the Tolkien checks run before any branch, the pause checks run before the SeparatorEvent is added, and default adds nothing. So a failed call leaves the sink exactly as it found it. A caller that recovers and continues does not inherit half a glyph. Successful paths are untouched. An sh phoneme without Tolkien letters still appends s then j and returns 2. tsj still returns 3.

I deliberately leave the silent fall-through of the equals chain alone. The class header says that a non-phoneme glyph matching nothing adds no events and returns 0, and callers probably use that 0 to decide what to do next. Turning it into an exception would break that contract, so it is a separate decision. The UNKNOWN phoneme also keeps producing its UNKNOWN_WORD marker rather than an exception, because that is deliberate handling, not a failure.

Comments have to follow. The class header gets a sentence on the new failure behaviour, alongside the existing note about the 0 return. The appendPhonemes Javadoc gains a throws clause listing the three conditions. The pause comment says missing separators and marks are reported rather than left to a NullPointerException. The default comment says the cause names the constant.

A test should pin down four cases. A pause with options whose separator is null must throw ClientException whose cause message names the pause phoneme and the missing separator, and the sink's glyph list must keep its size. The same must hold for a separator whose mark is null. A Tolkien table entry that is not a TolkienLetter must throw ClientException with the entry's class name in the cause message. The existing results for sh, tsj and a normal pause must be unchanged, so the checks do not disturb the success paths.

@@ -5,6 +5,10 @@
  * constants. Last, an equals chain against single glyph constants from several tables, each mapped
  * to one or more runes from Runes.INSTANCE. A non-phoneme glyph that matches nothing adds no
  * events, so the call returns 0. getDescriptor hands back the static defaultSpec table.
+ * When a glyph cannot be rendered at all, appendPhonemes throws ClientException. This happens
+ * when the Tolkien letter table hands back something other than a letter, when a pause arrives
+ * without a usable word separator, or when a Phoneme constant has no case. The exception's cause
+ * carries a message naming the glyph and the reason, and nothing is appended for that glyph.
  */
 package unnamed;
 
@@ -30,6 +34,11 @@
      * Takes the source event every new event derives from, the sink to append to, the glyph to
      * render, and options that supply the feature set and the word separator. The result counts
      * the sink entries added, e.g. 2 for an sh phoneme without Tolkien letters.
+     *
+     * @throws ClientException if the Tolkien letter lookup fails or returns an entry that is not
+     *         a TolkienLetter, if a pause is rendered with options that have no word separator or
+     *         a separator without a mark, or if a Phoneme constant has no case in the switch. The
+     *         exception's cause explains which glyph failed and why.
      */
     @Override
     public int appendPhonemes(Event2 srcEv, EventSink out, Glyph toInspect, TransliterationOptions opts) {
@@ -47,7 +56,24 @@
         int sz0 = out.getGlyphs().size();
 
         // With the "Tolkien letters" feature, a glyph that has its own Tolkien letter is written with that letter.
-        TolkienLetter dialectAtDextcat = tolkienText ? (TolkienLetter) TolkienLetterTable.letters().lookup(toInspect) : null;
+        TolkienLetter dialectAtDextcat = null;
+        if (tolkienText) {
+            Object tolkienEntry;
+            try {
+                tolkienEntry = TolkienLetterTable.letters().lookup(toInspect);
+            } catch (ClientException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw renderFailure("Tolkien letter lookup failed for " + describeGlyph(toInspect), e);
+            }
+            // The table must hand back a TolkienLetter or nothing. Any other entry is reported with
+            // the glyph named instead of surfacing as a bare ClassCastException.
+            if (tolkienEntry != null && !(tolkienEntry instanceof TolkienLetter)) {
+                throw renderFailure("Tolkien letter table returned " + tolkienEntry.getClass().getName()
+                        + " instead of a TolkienLetter for " + describeGlyph(toInspect), null);
+            }
+            dialectAtDextcat = (TolkienLetter) tolkienEntry;
+        }
         // This branch wins for any glyph kind, Phoneme or not, and emits a single event. The
         // switch and the equals chain are reached only when the feature is off or the table has no
         // letter for the glyph.
@@ -212,7 +238,17 @@
 
                 case pause: {
                     // A pause becomes a separator event whose text is the symbol of the option's
-                    // separator mark, with the separator itself attached.
+                    // separator mark, with the separator itself attached. Options without a
+                    // separator, or a separator without a mark, are reported as ClientException
+                    // naming the phoneme instead of failing with a bare NullPointerException.
+                    if (barMarker == null) {
+                        throw renderFailure("Cannot render " + describeGlyph(toInspect)
+                                + ": the transliteration options supply no word separator", null);
+                    }
+                    if (barMarker.getMark() == null) {
+                        throw renderFailure("Cannot render " + describeGlyph(toInspect)
+                                + ": word separator " + barMarker + " has no mark to take a symbol from", null);
+                    }
                     Event2 eiv = new SeparatorEvent(barMarker.getMark().getSymbol(), srcEv, barMarker);
                     out.add(eiv);
                     break;
@@ -226,8 +262,10 @@
                 }
                 default:
                     // Any Phoneme constant without a case above lands here and throws
-                    // ClientException, so a new constant needs its own case.
-                    throw new ClientException();
+                    // ClientException, so a new constant needs its own case. The cause names the
+                    // constant, so the missing mapping can be found from the stack trace.
+                    throw renderFailure("No rune mapping for " + describeGlyph(toInspect)
+                            + "; every Phoneme constant needs its own case in appendPhonemes", null);
             }
         }
         else if (Articulations.fGlyph().equals(toInspect)) {
@@ -594,6 +632,36 @@
 
     }
     /**
+     * Builds the ClientException thrown when a glyph cannot be rendered. This file only ever
+     * creates ClientException without a message, so the explanation travels as an
+     * IllegalStateException cause. That cause also wraps the original failure when there is one.
+     * If ClientException has already fixed its own cause, the explanation is attached as a
+     * suppressed exception instead, so it still shows up in the stack trace.
+     */
+    private static ClientException renderFailure(String message, Throwable cause) {
+        ClientException failure = new ClientException();
+        IllegalStateException detail = new IllegalStateException(message, cause);
+        try {
+            failure.initCause(detail);
+        } catch (IllegalStateException alreadySet) {
+            failure.addSuppressed(detail);
+        }
+        return failure;
+    }
+    /**
+     * Names a glyph for error messages: the Phoneme constant name when it is one, otherwise the
+     * glyph's class and its own text.
+     */
+    private static String describeGlyph(Glyph glyph) {
+        if (glyph == null) {
+            return "a null glyph";
+        }
+        if (glyph instanceof Phoneme) {
+            return "phoneme " + ((Phoneme) glyph).name();
+        }
+        return "glyph " + glyph.getClass().getSimpleName() + " " + glyph;
+    }
+    /**
      * Passes ScriptRenderer its own asSelf view of CodepointTable and a first group built from the
      * table's primary array cast to CodepointEntry[], along with 12 and nulls.
      */
